The auction result list can show the wrong picture in a row. Rows are recycled while scrolling, and each bind starts a new image load for the row's picture. Nothing stops the load started for the row's previous item. When that older load finishes after the newer one, the earlier auction's image stays in a row that now names a different auction. This is easy to hit on a slow connection with fast scrolling.

A row should only ever end up showing the picture of the item it currently displays. Placeholder and failure images should stay as they are today.

Today every call to getView builds a new ImageLoader, asks it for a listener from getImageListener, and hands that listener to imageLoader.get along with the row's image URL. The default listener holds a reference to holder.iv_pic and writes into it whenever an answer arrives: the placeholder right away, then the bitmap or the failure image. The ImageContainer that get returns is thrown away, so the adapter has no way to reach a load it started earlier.

The holder pattern makes this a problem. When a row is recycled, convertView is not null, the same ViewHolder comes back from the tag, and the same ImageView is rebound to a different item. Suppose the row first showed an item whose image URL is a, and then, before that load finished, it is rebound to an item with URL b. There are now two live loads, each with its own default listener, and both write into the same ImageView. Whichever finishes last wins. If a is slower, the row ends up showing b's name, date and lot count with a's picture. Nothing corrects this until the row is bound again.

The fix needs two things the row does not keep today. It needs the handle of the load it last started, so that load can be cancelled on rebind. It also needs the URL it currently stands for, so a late answer can be recognised as stale. Both belong on the ViewHolder, which already is the per-row state stored in the tag. I add an ImageLoader.ImageContainer field and a String field next to iv_pic, with short comments in the same style as the existing fields.

Cancelling alone is almost enough. Since each bind uses its own loader, each batch holds a single container, and cancelRequest on it removes that container and cancels the underlying request. A response can still be on its way to delivery when the cancel happens, though. So I do not rely on the cancel alone. I also replace the default listener with a small private listener class that remembers the holder and the URL it was created for. It only touches iv_pic when the holder's current URL still equals that URL. This also covers a null URL, by comparing nulls explicitly instead of calling equals on null.

The new listener has to behave exactly like the one getImageListener produced with image_error as both the default and the error resource. onResponse sets the bitmap when the container has one and otherwise sets image_error. onErrorResponse sets image_error. ImageLoader.get calls onResponse immediately with isImmediate true and a null bitmap while the load is pending. In that call the placeholder is drawn, just as today. This also means the stale picture left over from the previous item is wiped as soon as the row is rebound, which the default listener already did and which must not be lost.

Order matters in getView. The immediate placeholder callback happens inside get, before get returns. So holder.imageUrl must be set before get is called, or the placeholder would be rejected as not current. The sequence is: cancel and clear any previous holder.imageRequest, record the new URL, then call get with the new listener and store the returned container on the holder. The URL passed to get is already a String today, so reading it once into a local and reusing it changes nothing for the request.

I considered switching the row to Volley's NetworkImageView, which handles recycling on its own. That would need the row layout inflater_auction_result changed, which lives outside this class and may be shared. Putting the URL into iv_pic's own tag would also work, but the holder is already the place for per-row state, and a second tag scheme would be easy to miss later. I keep the fresh loader and BitmapCache per bind as they are. Sharing the loader is a separate concern and does not fix the race by itself, and the existing comment about it stays true.

Edge cases follow. If a row is rebound to an item with the same URL, the old load is cancelled and a new one started. If the old answer still slips through, it passes the check and draws the same picture, which is harmless. A first bind of a freshly inflated row has no previous container, so the null check skips the cancel. Cancelling a container whose load already finished is a no-op in Volley, so rows whose picture arrived long ago are fine. Two rows showing the same URL each have their own holder and listener, so they do not interfere.

Concretely, take the row bound first to URL a and then to URL b, with a finishing last. Under the present lines, b's picture appears and is then replaced by a's, and the row stays wrong. Under the new lines, rebinding cancels a's container, sets holder.imageUrl to b, and shows image_error until b arrives. If a's answer still comes through, isCurrent sees a against b and returns early. The row ends with b's picture. For a single bind to URL b that fails, both versions show image_error.

The file header comment describes the holder as only caching looked-up views, and the comment at the recycle branch says the same. Both need a sentence saying the holder also carries the row's pending image request and current URL. The new listener gets its own doc comment that says it mirrors the default placeholder and failure behaviour. VolleyError needs an import for onErrorResponse. Bitmap is already imported.

A test next to the existing one, which builds the adapter from an activity, should probably bind one convertView to an item with URL a and then rebind it to an item with URL b. It should then check that the holder's current URL is b and that an answer delivered for a leaves iv_pic untouched. It should also confirm that a failed load for the current URL still shows image_error. These checks most likely need a Robolectric-style environment and a stubbed queue, which still has to be checked against how the existing test is set up.

@@ -2,7 +2,10 @@
  * Binds AuctionSyncBean.ListBean items to rows of an auction-result list. Each row shows the
  * auction date, name, total deal amount under a fixed title, lot count and an image loaded through
  * Volley. Inflated child views are cached in a ViewHolder stored in the row's tag so that recycled
- * rows skip the lookups. getItem, context and layoutInflater come from MyBaseAdapter.
+ * rows skip the lookups. The holder also tracks the row's pending image request: when a row is
+ * recycled for another item, the earlier request is cancelled and any late answer for a URL the row
+ * no longer shows is ignored, so a row never ends up with another item's picture.
+ * getItem, context and layoutInflater come from MyBaseAdapter.
  */
 package com.dalratro.auction.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dalratro.auction.R;
@@ -33,7 +37,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a row that is not recycled is inflated and has its views looked up. A recycled row
-        // reuses the holder stored in its tag.
+        // reuses the holder stored in its tag, together with the image request it last started.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.inflater_auction_result, null);
             holder = new ViewHolder();
@@ -56,12 +60,20 @@
         holder.tv_totalBidPrice.setText(bean.getTOTAL_BID_PRICE());
         // For example, a LOT_COUNT of 8 renders as "拍品总数：8".
         holder.tv_lotCount.setText("拍品总数：" + bean.getLOT_COUNT());
+        // A recycled row may still be waiting for the picture of the item it showed before. That
+        // request is cancelled so its answer cannot overwrite the picture of the new item.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        // The URL is recorded before the load starts, because the loader answers at once with the
+        // placeholder and the listener only accepts answers for the URL the row currently shows.
+        String imageUrl = bean.getAUCTION_IMAGE_URL_APP();
+        holder.imageUrl = imageUrl;
         // A fresh loader and cache are created on each bind. Both the loading placeholder and the
         // failure image are image_error.
         ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
-        ImageLoader.ImageListener listener = imageLoader.getImageListener(holder.iv_pic,
-                R.mipmap.image_error, R.mipmap.image_error);
-        imageLoader.get(bean.getAUCTION_IMAGE_URL_APP(), listener);
+        holder.imageRequest = imageLoader.get(imageUrl, new RowImageListener(holder, imageUrl));
         return convertView;
     }
 
@@ -72,6 +84,8 @@
         TextView tv_dateandother;//日期
         TextView tv_lotCount;//总拍品数量
         ImageView iv_pic;//图片
+        ImageLoader.ImageContainer imageRequest;//当前图片请求
+        String imageUrl;//当前图片地址
     }
 
     /**
@@ -100,4 +114,44 @@
         }
     }
 
+    /**
+     * Shows a row's picture the way Volley's default listener does, with image_error as both the
+     * loading placeholder and the failure image, but only while the row still shows the URL the
+     * load was started for. Answers for an earlier item of a recycled row are dropped.
+     */
+    private class RowImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        RowImageListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.iv_pic.setImageBitmap(bitmap);
+            } else {
+                holder.iv_pic.setImageResource(R.mipmap.image_error);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.iv_pic.setImageResource(R.mipmap.image_error);
+        }
+
+        private boolean isCurrent() {
+            return url == null ? holder.imageUrl == null : url.equals(holder.imageUrl);
+        }
+    }
+
 }
